When the corner radii set in XML do not fit the view, `RoundedImageView` draws a wrong shape. If two radii on one side add up to more than that side, their arcs overlap and the edge ends in a point instead of a smooth curve. A radius larger than half the height, meant to give a pill shape, therefore fails on a low view. Radii that do not fit should be reduced together, keeping their proportions, until every side has room for its two corners. Radii that already fit must look exactly as they do today.

`onDraw` builds the clip path from the four radius fields exactly as they were read from XML, and it never compares them with `width` or `height`. Each corner is a 90° arc in a square with a side of twice the radius, anchored at its own corner of the view. That is correct as long as the two arcs on a side leave room for each other. Once the two radii on a side add up to more than its length, the first arc ends beyond the point where the next one starts, and the outline crosses itself.

Take a view 200 wide and 40 high with all four radii at 30. At the right end, the top arc runs from (170, 0) to (200, 30). The path then goes up to (200, -20), because the `lineTo` uses `height - bottomRightRadius * 2`, and comes back down to (200, 10), where the bottom arc starts. The two arcs cross near (198.3, 20), so the clipped image narrows to a point there instead of ending in a semicircle. The left end has the same fault.

The simplest remedy would be to clamp every radius to half of the shorter side, but that would break layouts that are fine now. On a 100 by 100 view with a top-left radius of 80 and the others at 0, no side is over-full, yet clamping would cut the 80 to 50. Limiting only the two corners on the over-full side would avoid that, but it would distort the relation between the corners. I prefer a single factor for all four radii: the smallest ratio of side length to radius sum over the four sides, and never more than 1. I also considered handing the radii to `Path.addRoundRect`, but I would rather state the fitting rule here than depend on how that call treats overlapping corners.

With this rule, the 200 by 40 view has a radius sum of 60 on each side. The top and bottom have room for it, while the left and right give 40 / 60, so every radius becomes 20. The top-right arc then ends at (200, 20), exactly where the bottom-right arc starts, and the end is a true semicircle. In the 100 by 100 case the largest sum is 80, the factor is 1, and the top-left arc keeps its radius of 80.

The `lineTo` targets need attention as well. They currently stop at twice the radius from the corner, and `arcTo` then adds the rest of the straight edge. With radii that fit exactly, such as 50 and 50 on a side of 100, that target would lie at 0 and the path would still run back over itself, even though the arcs meet properly. I aim each line at one radius from the corner, which is where the next arc begins. For a radius of 8 on a width of 100, the line now goes to 92 directly instead of to 84 and then on to 92, so the outline is the same.

The fields keep the values requested in XML, and the fitted values are locals in `onDraw`. Writing them back would lose the original radii after one draw at a small size, and a view that later grew would keep corners that are too small. The path is already rebuilt on every draw, so a few additions and divisions there add little work. Division by zero cannot occur, because a side is only divided by its radius sum when that sum is greater than the side length, which is never negative. A side of length 0 with positive radii simply gives a factor of 0.

A test should draw the view into a bitmap with an image that fills it. In the 200 by 40 case, the pixel at (195, 10) is clipped away under the present lines and must be painted afterwards, while the pixel at (199, 0) must stay unpainted. A second case should pin the single radius of 80 on the 100 by 100 view, so that nobody later replaces the shared factor with a clamp. A third should draw the same view small and then large, and check that the full radii return.

@@ -1,6 +1,7 @@
 /*
  * Shows an image with each corner rounded by its own radius. The four radii come only from XML
- * attributes and default to 0, which gives a square corner. Each draw rebuilds a clip path from
+ * attributes and default to 0, which gives a square corner. Radii that do not fit the view are
+ * scaled down together, keeping their proportions. Each draw rebuilds a clip path from
  * the current size, clips the canvas and lets the image view draw into it. It then restores the
  * canvas so the clip stays local to this view.
  */
@@ -16,7 +17,8 @@
 class RoundedImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     private val clipPath = Path()
     /**
-     * Radii are private with no setters, so they stay fixed after construction.
+     * Radii are private with no setters, so they stay fixed after construction. They hold the
+     * requested values; onDraw fits them to the current size without writing the result back.
      */
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
@@ -39,18 +41,23 @@
     override fun onDraw(canvas: Canvas) {
         // Reset state of clip path, and make it as a rounded rect path.
         clipPath.reset()
+        val scale = radiusScale()
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+        val bottomRight = bottomRightRadius * scale
         // The path runs clockwise from the left edge, and each corner is a 90° arc in a square of
-        // side 2 × radius; topLeftRadius 8 gives an arc inside (0,0,16,16) from 180° to 270°.
-        clipPath.moveTo(0f, topLeftRadius)
+        // side 2 × radius; topLeft 8 gives an arc inside (0,0,16,16) from 180° to 270°.
+        clipPath.moveTo(0f, topLeft)
         // With forceMoveTo false, each arcTo joins its start point to the previous segment with a
         // line, keeping the outline continuous.
-        clipPath.arcTo(0f, 0f, topLeftRadius * 2, topLeftRadius * 2, 180f, 90f, false)
-        clipPath.lineTo(width - topRightRadius * 2, 0f)
-        clipPath.arcTo(width - topRightRadius * 2, 0f, width.toFloat(), topRightRadius * 2, 270f, 90f, false)
-        clipPath.lineTo(width.toFloat(), height - bottomRightRadius * 2)
-        clipPath.arcTo(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width.toFloat(), height.toFloat(), 0f, 90f, false)
-        clipPath.lineTo(bottomLeftRadius * 2, height.toFloat())
-        clipPath.arcTo(0f, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height.toFloat(), 90f, 90f, false)
+        clipPath.arcTo(0f, 0f, topLeft * 2, topLeft * 2, 180f, 90f, false)
+        clipPath.lineTo(width - topRight, 0f)
+        clipPath.arcTo(width - topRight * 2, 0f, width.toFloat(), topRight * 2, 270f, 90f, false)
+        clipPath.lineTo(width.toFloat(), height - bottomRight)
+        clipPath.arcTo(width - bottomRight * 2, height - bottomRight * 2, width.toFloat(), height.toFloat(), 0f, 90f, false)
+        clipPath.lineTo(bottomLeft, height.toFloat())
+        clipPath.arcTo(0f, height - bottomLeft * 2, bottomLeft * 2, height.toFloat(), 90f, 90f, false)
         clipPath.close()
 
         // Now intersect clip path with current clip region.
@@ -63,4 +70,23 @@
         // Restore canvas, so that this clipPath would only apply to current view.
         canvas.restoreToCount(restoreTo)
     }
+
+    /**
+     * Factor that makes all four radii fit the current size, or 1 if they already do.
+     */
+    private fun radiusScale(): Float {
+        val horizontal = minOf(
+            sideScale(width, topLeftRadius + topRightRadius),
+            sideScale(width, bottomLeftRadius + bottomRightRadius)
+        )
+        val vertical = minOf(
+            sideScale(height, topLeftRadius + bottomLeftRadius),
+            sideScale(height, topRightRadius + bottomRightRadius)
+        )
+        return minOf(horizontal, vertical)
+    }
+
+    private fun sideScale(length: Int, radiusSum: Float): Float {
+        return if (radiusSum > length) length / radiusSum else 1f
+    }
 }
